Both onAttach overloads carry their own copy of the code that injects the fragment on first attach, so a change to one copy can silently miss the other. Keep that logic in one place, with injection behaving exactly as it does today.

Each onAttach overload calls ensureContextWrapper() and then runs the same block: test hasInjected, set it to true, cast generatedComponent() to TicketResultComponent, cast this to TicketResultFragment, and call component.inject(fragment). The two blocks are identical and share one flag, so they are really a single step written twice. If someone changed the cast or the position of the flag assignment in only one of them, the result would depend on which callback arrives first.

I move that block into a private function, injectOnFirstAttach(), and call it from both overloads. I leave ensureContextWrapper() as a separate call in each overload, because it is already a shared helper and keeping it there shows that the context is wrapped before injection. Merging the overloads themselves would be wrong: they take different parameters, and the Activity one also has its own failure message about being called with a different Context. Making the function private also avoids giving subclasses such as TicketResultFragment a new member to call.

The order inside the function matters. hasInjected has to become true before generatedComponent() and inject run, so that a second onAttach reached during injection skips the work, and so that a failed injection still leaves the flag set, as it does now. The two local variables only hold cast results, so I can fold them into one expression; the component is still obtained and cast before the fragment is cast.

Take a new fragment with hasInjected false. Under the present lines, onAttach(context) sets it to true and injects once, and a following onAttach(activity) finds true and skips the block. With the shared function, the first call does the same, and the second returns at the hasInjected check. If the Activity overload comes first, the roles swap and there is still one injection. A test should pin down both orders with a single inject call in each.

@@ -72,12 +72,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!hasInjected) {
-            hasInjected = true
-            val component: TicketResultComponent = generatedComponent() as TicketResultComponent
-            val fragment: TicketResultFragment = this as TicketResultFragment
-            component.inject(fragment)
-        }
+        injectOnFirstAttach()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -96,12 +91,16 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContextWrapper()
-        if (!hasInjected) {
-            hasInjected = true
-            val component: TicketResultComponent = generatedComponent() as TicketResultComponent
-            val fragment: TicketResultFragment = this as TicketResultFragment
-            component.inject(fragment)
-        }
+        injectOnFirstAttach()
+    }
+
+    /**
+     * Called by both onAttach overloads; only the first call injects.
+     */
+    private fun injectOnFirstAttach() {
+        if (hasInjected) return
+        hasInjected = true
+        (generatedComponent() as TicketResultComponent).inject(this as TicketResultFragment)
     }
 
     final override fun generatedComponent(): Any {
